Every send path in RequestManager (map POST, BaseRequest POST, GET and multipart upload) repeats the same work. Each adds the four headers, token, ticket, phone number and version code, in a long builder chain. Each wraps the listener, records the call under its tag and enqueues it. Two paths also copy a map into a JSON body with the same loop. Adding a header or changing how calls are tracked means finding and fixing four copies. Please fold this repetition into one place per concern. Requests on the wire, tags, cancellation and callbacks must behave exactly as they do today.

Today RequestManager has four code paths that reach the network. There are the two map-based branches of the seven-argument request (GET and the POST fallback), the Jackson-based request that takes a BaseRequest, and the list-based upload. Each one reads LoginUtil.getToken() and LoginUtil.getTicket() into locals. Each then builds a Request.Builder with url, tag and four addHeader calls for BusinessTag.token, BusinessTag.ticket, BusinessTag.api_user and BusinessTag.versionCode. Each finishes with the same four lines: create a ResultCallback<T>, call client.newCall, put the call into maps under the tag, and enqueue. The only real differences between the paths are the URL and the body.

The duplication is more than cosmetic. The header block is the contract with the server, and nothing ties the four copies together. Someone adding a fifth header could update three of them and ship a request type that silently lacks it. The bookkeeping for cancellation has the same problem. Only the upload path has the comment explaining why the call goes into maps before enqueue, and a future change that reorders one copy would break cancelRequest for that path alone. The map-to-JSON loop is duplicated too: upload and the POST fallback each build a JSONObject, put every entry, and print and skip a JSONException.

I want three private helpers, each owning one concern. The first turns a params map into a JSON RequestBody. The second starts a Request.Builder with the URL, the tag and the four standard headers. The third wraps the listener, records the Call under the tag and enqueues it. Each send path keeps only what is specific to it: how it makes the body, whether it posts, and any logging. The media type string "application/json; charset=utf-8" also appears three times, so I lift it into a private static final MediaType next to GET and POST, where the body helper and the BaseRequest path can share it.

I considered one larger helper that takes url, tag, an optional body and the callback pieces and does everything. It would collapse the paths further, but it would hide the difference between GET (no body) and POST behind a null check. It would also have a long parameter list. Returning a Request.Builder from the header helper keeps each call site readable: the GET branch just calls build(), and the POST and upload paths chain post(...) before build(). The enqueue helper stays separate because it needs the context, class and listener, which have nothing to do with building the request.

The JSON body helper has to keep two behaviours that differ between its callers. In the POST fallback, null params produce the body "{}", because a fresh JSONObject is serialized even when the loop is skipped. In upload, null params mean no JSON part is added at all. So the helper handles null by returning "{}", and upload keeps its own check, calling builder.addPart only when params is non-null. That keeps the multipart shape identical: one part per file, then one unnamed JSON part only when params is non-null. The comment about addPart leaving the JSON part without a form-data name stays next to that call, and the comment about rejected params moves onto the helper, where the loop now lives.

Header order and values stay the same on every path: token, ticket, phone number, version code. The helper reads the token and ticket into locals first, as each path does now, and calls getPhoneNum and getVersionCode inside the chain, as today. The order of url and tag in the builder does not affect the built Request. One small shift exists in the GET branch, which used to call tag, then the headers, then url, while the helper sets url first. Only if the URL is malformed and a header value is null at the same time would the builder now fail on the URL instead of the header. Every other case, including a null token alone, fails or succeeds exactly as before.

Logging stays where it was relative to the work. The BaseRequest path still logs "post_request url=" after creating the body and before the LoginUtil reads, because those reads now happen inside the builder helper, which runs after the log line. The GET branch still appends the query string, logs "get_request url=" with the full URL, and then builds. The POST fallback still builds the body and then logs. The early returns for an empty URL and for a failed Jackson serialization are untouched, so those cases still never reach the listener.

Take a POST through request(context, url, "list", clazz, params, listener) with params {page=1}. Today the fallback branch builds {"page":1} with content type application/json; charset=utf-8, adds the four headers, tags the request "list", stores the call in maps under "list" and enqueues it. After the change, buildJsonBody produces the same {"page":1} body with the same media type. The builder helper adds the same four headers and the tag, and the enqueue helper stores the call under "list" before enqueueing. A later cancelRequest("list") reaches the same Call either way.

Take an upload with one file and null params. Today upload adds one image/png part named BusinessTag.files with the file's name. It skips the JSON part, since params is null, and posts with the four headers under the given tag. After the change the file loop is unchanged, the null check still skips the JSON part, and the request is built and enqueued through the helpers with identical headers and tag. With params {orderId=5}, both versions add exactly one extra unnamed part whose body is {"orderId":5}.

The upload path used to parse the JSON media type only inside its params branch. Now the type comes from the shared constant, parsed once when the class loads. MediaType.parse on that fixed string always yields the same value, so bodies carry the same Content-Type header as before. The BaseRequest path gets the same constant in place of its inline parse.

Callers need nothing new. The public signatures of every request and upload overload stay as they are, the helpers are private, and the generic type T flows through the enqueue helper the same way it flowed through the inline ResultCallback<T>. Callers that pass ScanBarcodeEntity.class or RescueOrderListEntity.class with or without a tag, and with "GET" or the default POST, reach the same branches with the same results. The class comment saying that every public path builds a Request with the same four headers stays accurate, and is now enforced by one helper instead of by convention.

cancelRequest and cancelAll do not change. cancelRequest still iterates maps and cancels entries whose key equals the tag, and maps is still written in exactly one kind of place, now the enqueue helper. A second request with the same tag still replaces the stored Call, as the field comment says. cancelAll still goes through the dispatcher of the shared client.

A test should use a mock web server to pin down, for each of the four paths, that the recorded request carries the four headers with the values LoginUtil and StringUtil supply. It should check that the method is GET or POST as expected and that the tag on the Request matches. For the POST fallback it should assert the body is "{}" with null params and the serialized map otherwise. For upload it should assert the part count with and without params. A cancellation test should enqueue a slow request under a tag, call cancelRequest with that tag, and see the listener's failure path rather than a success.

None of this touches the wire format, the tag semantics or the listener contract. It leaves one place to change headers, one place to change call tracking and one place to change map serialization, which is what the next change to this class will most likely need.

@@ -63,6 +63,8 @@
 	public static final String GET = "GET";
 	public static final String POST = "POST";
 
+	private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
 	private RequestManager() {
 		// Only the connect timeout is set (10 seconds); read and write timeouts keep OkHttp's
 		// defaults.
@@ -120,38 +122,15 @@
 		}
 
 
-		JSONObject jsonObject = new JSONObject();
-		// A param that JSONObject rejects is printed and skipped, and the rest are still sent.
 		if (params != null) {
-			MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				try {
-					jsonObject.put(entry.getKey(), entry.getValue());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			RequestBody body = RequestBody.create(mediaType, jsonObject.toString());
 			// addPart gives this JSON part no form-data name, unlike the file parts.
-			builder.addPart(body);
-		}
-		String userToken = LoginUtil.getToken();
-		String ticket = LoginUtil.getTicket();
+			builder.addPart(buildJsonBody(params));
+		}
 		MultipartBody requestBody = builder.build();
-		Request request = new Request.Builder()
-				.url(url)
-				.tag(tag)
-				.addHeader(BusinessTag.token, userToken)
-				.addHeader(BusinessTag.ticket, ticket)
-				.addHeader(BusinessTag.api_user, LoginUtil.getPhoneNum())
-				.addHeader(BusinessTag.versionCode, StringUtil.getVersionCode(StoreApplication.self))
+		Request request = newRequestBuilder(url, tag)
 				.post(requestBody)
 				.build();
-		ResultCallback<T> resultCallback = new ResultCallback<T>(context, listener, clazz);
-		Call call = client.newCall(request);
-		// Recorded before enqueue so cancelRequest can find the call while it is still queued.
-		maps.put(tag, call);
-		call.enqueue(resultCallback);
+		enqueue(context, request, tag, clazz, listener);
 	}
 
 	/**
@@ -175,23 +154,12 @@
 			return;
 		}
 		String param = jsonStr;
-		RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param);
+		RequestBody body = RequestBody.create(JSON_TYPE, param);
 		DebugLog.d(Tag, "post_request url=" + url);
-		String userToken = LoginUtil.getToken();
-		String ticket = LoginUtil.getTicket();
-		Request request = new Request.Builder()
-				.url(url)
-				.addHeader(BusinessTag.token, userToken)
-				.addHeader(BusinessTag.ticket, ticket)
-				.addHeader(BusinessTag.api_user, LoginUtil.getPhoneNum())
-				.addHeader(BusinessTag.versionCode, StringUtil.getVersionCode(StoreApplication.self))
-				.tag(tag)
+		Request request = newRequestBuilder(url, tag)
 				.post(body)
 				.build();
-		ResultCallback<T> resultCallback = new ResultCallback<T>(context, listener, clazz);
-		Call call = client.newCall(request);
-		maps.put(tag, call);
-		call.enqueue(resultCallback);
+		enqueue(context, request, tag, clazz, listener);
 	}
 
 	/**
@@ -210,48 +178,15 @@
 				url += "?" + urlParams;
 			}
 			DebugLog.d(Tag, "get_request url=" + url);
-			String userToken = LoginUtil.getToken();
-			String ticket = LoginUtil.getTicket();
-			Request request = new Request.Builder().tag(tag)
-					.addHeader(BusinessTag.token,userToken)
-					.addHeader(BusinessTag.ticket, ticket)
-					.addHeader(BusinessTag.api_user, LoginUtil.getPhoneNum())
-					.addHeader(BusinessTag.versionCode, StringUtil.getVersionCode(StoreApplication.self))
-					.url(url).build();
-			ResultCallback<T> resultCallback = new ResultCallback<T>(context, listener, clazz);
-			Call call = client.newCall(request);
-			maps.put(tag, call);
-			call.enqueue(resultCallback);
+			Request request = newRequestBuilder(url, tag).build();
+			enqueue(context, request, tag, clazz, listener);
 		} else {
-			JSONObject jsonObject = new JSONObject();
-			MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-			// With null params the body is the empty object "{}".
-			if (params != null) {
-				for (Map.Entry<String, Object> entry : params.entrySet()) {
-					try {
-						jsonObject.put(entry.getKey(), entry.getValue());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			RequestBody body = RequestBody.create(mediaType, jsonObject.toString());
+			RequestBody body = buildJsonBody(params);
 			DebugLog.d(Tag, "post_request url=" + url);
-			String userToken = LoginUtil.getToken();
-			String ticket = LoginUtil.getTicket();
-			Request request = new Request.Builder()
-					.url(url)
-					.tag(tag)
-					.addHeader(BusinessTag.token, userToken)
-					.addHeader(BusinessTag.ticket, ticket)
-					.addHeader(BusinessTag.api_user, LoginUtil.getPhoneNum())
-					.addHeader(BusinessTag.versionCode, StringUtil.getVersionCode(StoreApplication.self))
+			Request request = newRequestBuilder(url, tag)
 					.post(body)
 					.build();
-			ResultCallback<T> resultCallback = new ResultCallback<T>(context, listener, clazz);
-			Call call = client.newCall(request);
-			maps.put(tag, call);
-			call.enqueue(resultCallback);
+			enqueue(context, request, tag, clazz, listener);
 		}
 	}
 
@@ -291,6 +226,51 @@
 	}
 
 	/**
+	 * Copies every entry of params into one JSON object. A param that JSONObject rejects is printed
+	 * and skipped, and the rest are still sent; with null params the body is the empty object "{}".
+	 */
+	private RequestBody buildJsonBody(Map<String, Object> params) {
+		JSONObject jsonObject = new JSONObject();
+		if (params != null) {
+			for (Map.Entry<String, Object> entry : params.entrySet()) {
+				try {
+					jsonObject.put(entry.getKey(), entry.getValue());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return RequestBody.create(JSON_TYPE, jsonObject.toString());
+	}
+
+	/**
+	 * Starts a request for url with the given tag and the four headers every send path carries:
+	 * token, ticket, phone number and app version code.
+	 */
+	private Request.Builder newRequestBuilder(String url, String tag) {
+		String userToken = LoginUtil.getToken();
+		String ticket = LoginUtil.getTicket();
+		return new Request.Builder()
+				.url(url)
+				.tag(tag)
+				.addHeader(BusinessTag.token, userToken)
+				.addHeader(BusinessTag.ticket, ticket)
+				.addHeader(BusinessTag.api_user, LoginUtil.getPhoneNum())
+				.addHeader(BusinessTag.versionCode, StringUtil.getVersionCode(StoreApplication.self));
+	}
+
+	/**
+	 * Wraps the listener in a ResultCallback, records the Call under tag and enqueues it. The Call
+	 * is recorded before enqueue so cancelRequest can find it while it is still queued.
+	 */
+	private void enqueue(Context context, Request request, String tag, Class<T> clazz, RequestResultListener listener) {
+		ResultCallback<T> resultCallback = new ResultCallback<T>(context, listener, clazz);
+		Call call = client.newCall(request);
+		maps.put(tag, call);
+		call.enqueue(resultCallback);
+	}
+
+	/**
 	 * Cancels only calls whose key equals tag exactly; a tag never sent leaves everything
 	 * untouched.
 	 */
